The class that builds cloud requests spells out the same things repeatedly. The request that carries only a list of files is assembled by hand in three methods, and the translation from a command code to its response code is a long switch in which every case follows one simple rule. A typo in any of those cases would be hard to spot. Please state each of these once, so that the rule and its one gap, 10004, are easy to read. Callers must get exactly the results they get today, including -1 for unmapped commands.

The largest repetition sits in getRespondCmdType. It starts with respondCmdType at -1 and runs a switch with seventeen cases, each assigning a literal and breaking. Reading the pairs, every literal is the command plus 10000: 10001 gives 20001, 10005 gives 20005, 10018 gives 20018. The method therefore holds one arithmetic rule written out seventeen times, and the reader has to check each pair by eye to be sure that no case departs from it.

That form also hides the only interesting fact, which is the gap. There is no case for 10004, so that command falls through the switch and comes back as -1, exactly like a code below 10001 or above 10018. Today the comment above the switch has to point this out, because an absent case among so many similar ones is easy to miss. I want the condition itself to say it.

The second repetition is smaller but of the same kind. createGetFileUriMsgObj, createGetMutipleThumbnailMsgObj and createCopyFromCloudMsgObj each contain the pair new MsgObj(storage) followed by setFileObjFiles(files). In the first two that pair is the entire request for the branch; in the third it is the base onto which a target folder and an application name are set. If the way such a request is started ever changes, three places have to change together.

For the response code I replace the switch with a guard and a sum. The guard returns -1 when cmdType is below 10001, above 10018 or equal to 10004; everything else returns cmdType + RESPOND_CMD_OFFSET, where the offset is a private constant of 10000 placed next to TAG. I name the number because it is a relation between two families of codes, and a bare 10000 beside bounds such as 10001 could be mistaken for another command code.

I consider keeping the switch and stacking the seventeen labels over a single return of the sum. That would keep the accepted codes explicit, but it would still take a column of labels to express one contiguous range with one hole, and the hole would stay as hard to see as it is now. A lookup table has the same drawback and adds a structure to maintain. The range check is the shortest form that states the gap outright.

Take 10007 as an example. Under the present lines it matches its case, respondCmdType becomes 20007 and that is returned. Under the new lines it passes all three tests in the guard, and 10007 plus 10000 is again 20007. Now take 10004: at present no case matches and the initial -1 is returned, while in the new form the third test is true and -1 is returned directly. The results agree on both sides of the rule.

The ends of the range deserve the same care, since a wrong comparison there would be the likeliest slip. With strict comparisons, 10001 and 10018 are both accepted and give 20001 and 20018, while 10000 and 10019 are rejected and give -1, as they do now for lack of a case. Because the guard runs before the addition, a very large cmdType never reaches the sum, so overflow cannot turn an unknown command into some odd response code.

This matters to the caller. DataProviderHandler passes its mCmdType to getRespondCmdType and, in one place, hands the result straight to Message.obtain as the message code. A wrong number there would probably send a reply that the receiver does not recognise, without any exception to draw attention to it. That is why I hold the mapping to exact equality for every int and do not take the chance to give 10004 a response code of its own.

For the request I add a private method, createFilesMsgObj, which creates the MsgObj for the given storage, sets the files and returns it. The two branches that need nothing more assign its result directly. The copy branch assigns it and then goes on to call setFileObjPath and setAppName as before. The constructor and the setters run in the same order with the same arguments, so I do not depend on how MsgObj treats them internally.

I keep the cloud type switches in those three methods as they are. They decide which types are handled at all, and an unhandled type must still leave msgObj null. Moving that decision into the shared method would force it to know about types, and the three methods do not treat them alike: type 8 shares the files-only branch with type 2 when file URIs are requested, but goes to its own helper for thumbnails. The shared method stays unaware of cloud types for that reason.

Two comments need attention along the way. The one in createGetFileUriMsgObj says that the request is built inline, which stops being accurate once the branch calls a method, so I reword it to describe the files-only shape alone. The one in getRespondCmdType explains the gap by the lack of a case; with no switch left, it has to say that 10004 is not mapped. The public method names, parameters and return types all stay put, so the calls in DataProviderHandler keep compiling.

A test should pin the mapping down first: every code from 10001 to 10018 except 10004 returns itself plus 10000, and 10000, 10004, 10019, 0 and a negative value return -1. For the requests, it is worth checking that type 2 yields a message holding the given files from all three methods, that the copy request also carries its folder and application name, and that an unhandled type such as 7 still gives null. Those request checks may need the Android Log class stubbed, as two of the methods log on every call.

@@ -25,6 +25,7 @@
 public class DataProviderCloudHelper {
 
     private final static String TAG = "DataProviderCloudHelper";
+    private final static int RESPOND_CMD_OFFSET = 10000;
 
     public static MsgObj createSearchAllMediaFileMsgObj(int cloudType, StorageObj storage, int type) {
         // Stays null for a cloud type outside the switch, so the caller receives null for an
@@ -85,6 +86,13 @@
         return files;
     }
 
+    // Builds a request that carries only the given files; callers may set further fields on it.
+    private static MsgObj createFilesMsgObj(StorageObj storage, FileObj[] files) {
+        MsgObj msgObj = new MsgObj(storage);
+        msgObj.setFileObjFiles(files);
+        return msgObj;
+    }
+
     public static MsgObj createGetFileUriMsgObj(int cloudType, StorageObj storage, FileObj[] files) {
         MsgObj msgObj = null;
         switch (cloudType) {
@@ -99,11 +107,9 @@
             msgObj = AWSMsgObjHelper.createGetFileUriMsgObj(storage, files);
             break;
         case 2:
-        // Built inline with the same files-only shape that the helpers produce for the other
-        // clouds.
-        case 8:
-            msgObj = new MsgObj(storage);
-            msgObj.setFileObjFiles(files);
+        // A files-only request, the same shape that the helpers produce for the other clouds.
+        case 8:
+            msgObj = createFilesMsgObj(storage, files);
             break;
         }
         // Logged for every type, including unhandled ones that return null.
@@ -134,8 +140,7 @@
                     "3");
             break;
         case 2:
-            msgObj = new MsgObj(storage);
-            msgObj.setFileObjFiles(files);
+            msgObj = createFilesMsgObj(storage, files);
             break;
         case 8:
             msgObj = AuCloudMsgObjHelper.createGetMutipleThumbnailMsgObj(storage, files,
@@ -219,8 +224,7 @@
         case 6:
         case 2:
         case 8:
-            msgObj = new MsgObj(storage);
-            msgObj.setFileObjFiles(files);
+            msgObj = createFilesMsgObj(storage, files);
             msgObj.setFileObjPath(targetFolder);
             msgObj.setAppName(appId);
             break;
@@ -272,62 +276,11 @@
     }
 
     public static int getRespondCmdType(int cmdType) {
-        int respondCmdType = -1;
-        // Each mapped command maps to itself plus 10000, so 10007 becomes 20007. 10004 has no
-        // case, so it and any code outside 10001 to 10018 return -1.
-        switch (cmdType) {
-        case 10001:
-            respondCmdType = 20001;
-            break;
-        case 10002:
-            respondCmdType = 20002;
-            break;
-        case 10003:
-            respondCmdType = 20003;
-            break;
-        case 10005:
-            respondCmdType = 20005;
-            break;
-        case 10006:
-            respondCmdType = 20006;
-            break;
-        case 10007:
-            respondCmdType = 20007;
-            break;
-        case 10008:
-            respondCmdType = 20008;
-            break;
-        case 10009:
-            respondCmdType = 20009;
-            break;
-        case 10010:
-            respondCmdType = 20010;
-            break;
-        case 10011:
-            respondCmdType = 20011;
-            break;
-        case 10012:
-            respondCmdType = 20012;
-            break;
-        case 10013:
-            respondCmdType = 20013;
-            break;
-        case 10014:
-            respondCmdType = 20014;
-            break;
-        case 10015:
-            respondCmdType = 20015;
-            break;
-        case 10016:
-            respondCmdType = 20016;
-            break;
-        case 10017:
-            respondCmdType = 20017;
-            break;
-        case 10018:
-            respondCmdType = 20018;
-            break;
-        }
-        return respondCmdType;
+        // Each mapped command maps to itself plus RESPOND_CMD_OFFSET, so 10007 becomes 20007.
+        // 10004 is not mapped, so it and any code outside 10001 to 10018 return -1.
+        if (cmdType < 10001 || cmdType > 10018 || cmdType == 10004) {
+            return -1;
+        }
+        return cmdType + RESPOND_CMD_OFFSET;
     }
 }
